The home screen can be asked to load its data more than once before an earlier load has finished, for example by a quick second refresh. Every request today reports straight to the view. Whichever request finishes first hides the progress bar while the newer one is still loading. A slower, older response can also overwrite fresher home data, and a failure from a request that no longer matters still pops an error toast. Only the most recently started home request should affect the screen, and earlier ones should be ignored quietly.

Today getHomeData hands a brand-new InitHomeListener to mModel.startInitHomeNetWork on every call. Each listener talks to mView without condition. onPerData shows the progress bar, onFinishData hides it, onFailData shows a toast with err.getMsg(), and onSuccessData passes the HomeEntity to initHomeData. The comment above the call says the listener holds no state, so repeated calls behave the same. That is true of each call taken alone. It is exactly why overlapping calls interfere.

Take two calls in a row, before the first answer arrives. Two listeners exist and both fire onPerData, so the bar is shown twice, which is harmless. If the first request then finishes, its onFinishData hides the bar while the second is still running, and the user sees a finished screen that later changes under them. If the answers come back in the opposite order, the second request delivers its entity and then the first one delivers an older entity on top. The screen ends up showing the stale data. A failed first request likewise toasts an error even though a newer request may succeed a moment later.

What I want is "latest request wins". The presenter keeps a running count, mLatestRequestId, which getHomeData increments before starting a request. Each listener is built with the count for its own request. A small helper, isLatestRequest, compares the listener's own number with the presenter's current one. All four view-facing callbacks act only when that check is true. getQueryParameter stays untouched, because building the query has nothing to do with what the view sees.

The code suggests other ways to do this. I could keep a reference to the current listener and compare identities, which works just as well. A number is simpler to reason about and reads clearly in the comparison. I could also try to cancel the earlier network call. However, the model's interface only exposes startInitHomeNetWork, and adding cancellation would mean changing HomeModel and HomeModelImpl, which is outside this presenter's job. Dropping late callbacks gives the same visible result without touching the model. Changing the HomePresenter interface is not needed either: HomeFragment builds the presenter with new HomePresenterImpl(this) and calls getHomeData as before, and both keep working unchanged.

With the change, the two-call example runs like this. The first call sets mLatestRequestId to 1 and its listener carries 1. The second call sets it to 2 and its listener carries 2. When listener 1 reaches onFinishData, onSuccessData or onFailData, it compares 1 against 2, finds it is stale and does nothing. The bar stays up until listener 2 finishes, and only the entity from request 2 reaches initHomeData. With a single call, the count goes to 1, the listener carries 1 and every check passes. The behaviour is then identical to today: show the bar, then deliver data or a toast, then hide the bar.

Edge cases. I guard onPerData too, for symmetry. In practice it fires right after the listener is created, when it is still the latest, so nothing changes there. If the newest request fails after an older one has already delivered data, the view keeps that older data and shows the newer request's error toast. That is the honest outcome. If the older request fails after a newer one has started, its toast is now suppressed, which is the intent. The counter is a plain int and is not synchronized. That relies on getHomeData and the listener callbacks running on the main thread, which is probably how NetWork4Base dispatches them, but it should be confirmed. Overflow would need billions of calls and is not a concern.

Two comments become false and need new wording. The header currently describes the listener as always showing progress, hiding it, toasting and delivering. It has to say that only the most recently started request reaches the view. The comment in getHomeData claims the listener holds no state, which is no longer true once each listener carries its request number. I also add a short comment on the new field and on the helper, in the file's existing comment style.

A test should pin down the ordering cases with a fake HomeModel that records the listeners it receives and a fake HomeFragmentView that records calls. Since the presenter constructs HomeModelImpl itself, this probably needs a test seam or a reflective swap of mModel. The test should start two requests and complete the first. It should then assert that hideProgressBar and initHomeData were not called. After that it should complete the second and assert that they were called once, with the second entity. A further case completes them in reverse order and checks that the first entity is never delivered. A failure in the superseded request should produce no toast.

Nothing in the query changes. leveltype, imei, resolution, os_version, operation, city_name, lng and lat are built exactly as before for every request, so the server sees the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Connects HomeFragmentView to HomeModelImpl. getHomeData starts the request with a fresh
  * InitHomeListener. That listener shows progress before the call, hides it after, shows the error
- * message on failure, and passes the parsed HomeEntity to the view on success. Each request also
- * sends device and location details.
+ * message on failure, and passes the parsed HomeEntity to the view on success. Only the most
+ * recently started request reaches the view: when getHomeData is called again before an earlier
+ * request has finished, the earlier one no longer hides progress, shows errors or delivers data.
+ * Each request also sends device and location details.
  */
 package com.e.jiajie.main_home;
 
@@ -23,6 +25,8 @@
 
     private HomeFragmentView mView;
     private HomeModel mModel;
+    // Counts requests started by getHomeData; a listener acts only while its number is the latest.
+    private int mLatestRequestId;
 
     public HomePresenterImpl(HomeFragmentView homeFragmentView) {
         mView = homeFragmentView;
@@ -33,31 +37,51 @@
 
     @Override
     public void getHomeData() {
-        // A new listener on each call; it holds no state of its own, so repeated calls behave the
-        // same.
-        mModel.startInitHomeNetWork(new InitHomeListener());
+        // A new listener on each call, tagged with the number of this request, so that answers to
+        // requests that have since been superseded are dropped instead of reaching the view.
+        mLatestRequestId++;
+        mModel.startInitHomeNetWork(new InitHomeListener(mLatestRequestId));
     }
 
     private class InitHomeListener implements NetWork4Base.OnDataSourceListener<HomeEntity> {
 
+        private final int mRequestId;
+
+        InitHomeListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        // True while no later call to getHomeData has started a newer request.
+        private boolean isLatestRequest() {
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         public void onPerData() {
-            mView.showProgressBar();
+            if (isLatestRequest()) {
+                mView.showProgressBar();
+            }
         }
 
         @Override
         public void onFinishData() {
-            mView.hideProgressBar();
+            if (isLatestRequest()) {
+                mView.hideProgressBar();
+            }
         }
 
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
-            ViewUtil.showAlterToast(err.getMsg());
+            if (isLatestRequest()) {
+                ViewUtil.showAlterToast(err.getMsg());
+            }
         }
 
         @Override
         public void onSuccessData(HomeEntity response, Object tag) {
-            mView.initHomeData(response);
+            if (isLatestRequest()) {
+                mView.initHomeData(response);
+            }
         }
 
         @Override
